A memoized provider gives no way to tell whether its value has already been computed. The only option is calling get(), which forces the computation. Callers need to check this cheaply without side effects, and a cached null must count as computed.

MemoizedProvider keeps its cached value in the volatile instance field. That field starts as the private UNINITIALIZED marker, and get() replaces it under the lock the first time through. Both the field and the marker are private. So a caller holding the Lazy from lazy() cannot ask whether the value exists yet without calling get(). That call runs the underlying provider, which may be expensive or have side effects. What is missing is a read-only query that never triggers the computation.

The file already has the right signal: instance != UNINITIALIZED. A single volatile read of instance is enough and needs no lock. A stale read can only say "not yet" for a value that is about to appear, which is the normal answer for a racing observer. I considered testing provider == null, since get() clears provider after it stores the value. But instance is assigned before provider is nulled, so there is a window where the value exists and provider is still set. instance is the authoritative field, so the new check uses it.

Edge cases: a provider that returns null. The marker design exists precisely so that null is cached, so the query must report true after such a get. Comparing against the marker does that, where a null check would not. During a recursive get from inside provider.get, the inner call may store a value before the outer call finishes. The query then already reports true, which matches what the field holds. The comment on UNINITIALIZED should also say that the new query depends on the marker in the same way. Nothing else changes: get, lazy, provider and reentrantCheck keep their behaviour, and the LazyFactory path through lazy() still returns the same object.

For example, take a provider returning "x". Before any get, isInitialized() is false. After get() returns "x", it is true and the provider is not called again. For a provider returning null, today there is no way to learn anything. With the change, the query is false before get() and true after get() returns null. A test should pin both cases and check that calling the query never invokes the provider.

@@ -17,7 +17,7 @@
 public final class MemoizedProvider<T> implements Provider<T>, Lazy<T> {
     /**
      * A private marker distinguishes "not computed yet" from a real null result, so a provider
-     * that returns null is cached too.
+     * that returns null is cached too, and isInitialized reports such a cached null as computed.
      */
     private static final Object UNINITIALIZED = new Object();
 
@@ -70,6 +70,15 @@
         return newInstance;
     }
 
+    /**
+     * Reports whether the value has already been computed, without ever calling the provider.
+     * A provider that returned null counts as computed, because the marker, not null, means
+     * "not computed yet".
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
     @Override
     public T get() {
         Object result = instance;
